The product detail test taps the fries on the menu, presses Add and checks that the cart table holds one line. The tap itself goes through a view model call named for adding to the cart, yet nothing checks the cart when Add is not pressed. A tap that stored the line on its own would pass, even with a dead Add button. We want a case showing that opening a product from the menu and leaving Add alone keeps the cart empty, using the same tap as the existing case. The present checks must all stay.

The existing case starts from a cleared cart, fetches product 301, repeats what the menu list does on a tap, finds the detail fragment and presses Add. It then reads the cart table and expects one line, product 301, quantity 1. Each of those checks is sound, but they all look at the table after both the tap and the Add have happened. The result says what the cart holds at the end and nothing about which of the two steps put it there.

That matters because the tap is not a plain navigation call. It runs addToCartWithPrice on the menu view model with quantity 1 and then calls onProductConfigured on the home activity. Going by its name, the first of these could easily write a cart line, and the intention is evidently that for this product it only prepares the detail screen. The comment above the cart checks says that one line at quantity 1 priced 8 shows Add stored the menu's price, and that conclusion holds only if the tap stored nothing.

Take a faulty app where the tap stores product 301 at quantity 1 and price 8, and the Add button does nothing. Today the cart read gives one line, 301, quantity 1, so the case passes although the button is dead. With the new case, the same app reaches the cart read without any press of Add, finds a size of 1 where 0 is expected, and fails. In a correct app the size is 0 and the case passes.

A second faulty app stores a line on the tap and another on Add. The present case probably catches that one, since the table would then hold either two lines or a single line at quantity 2. The failure would still point at Add, though, while the cause sits in the tap. A separate case named for opening without Add tells the two apart at once, which is a useful gain even where the old case already goes red.

The shortest alternative is one more assertion in the existing case, just before the click. I decide against it because of timing. The tap is followed by a run of 1_000 before the fragment is looked up, and a line written later than that would slip past a check made at that moment and then be credited to Add. The new case leaves the button alone and runs for a further 2_000, the same wait that follows Add in the existing case, so a late write from the tap is seen as well.

The two cases only support each other if they perform exactly the same tap. If I copied the steps, one copy could drift, and the empty cart would then say nothing about the path that Add is tested on. So I move the whole opening sequence into one private helper, openFriesFromMenu, which takes the AppRun and returns the detail fragment. Clearing the cart belongs inside it, because the database outlives a test in this JVM and both cases depend on an empty start whatever order they run in.

An assertion that something is empty is easy to satisfy for the wrong reason. If the tap went nowhere, the cart would be empty too. The new case therefore checks first that the fragment's product is named Fries, so the screen has to have opened with the right product before the count of 0 means anything. If the fragment is missing altogether, reading its product throws and the case fails, which is also the outcome I want.

Reading the table happens on a separate thread today, and the new case needs the same read. I put it in a small cartItems helper and let the existing case use it too, so both look at the cart in the same way. The existing assertions on size, product id and quantity stay as they are, as do the ones on the product name and on the single size choice before the click. The order of the opening steps and the waits between them do not change either.

Two comments need care. The one about the two ProductDbDto classes says the other is named in full for the meal below, so I place the helpers at the top of the class, where that remains true. The header comment describes the first way in as pressing Add and reading the cart back. It now has to say that the cart is read once after Add and once without it, and that it must be empty in the second situation.

The new case follows the pattern of its neighbours: it creates its own AppRun and stops it in a finally block, so a failed assertion still shuts the server and app down. No imports are needed, since everything it touches is already used here. I leave the meal case alone, because it opens a cart line for editing and not a product from the menu, which is a different path with different expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity through AppRun, which runs against a local server, and checks two ways
- * into MenuItemDetailFragment. The first does what a menu tap does for product 301, presses Add
- * and reads the cart table back. The second opens a meal's cart line that holds an empty
+ * into MenuItemDetailFragment. The first does what a menu tap does for product 301 and reads the
+ * cart table back, once after pressing Add and once without pressing it, when the table must be
+ * empty. The second opens a meal's cart line that holds an empty
  * customisation and expects the meal's options. Product JSON is fetched from the server over HTTP
  * and read with Gson from its "data" field.
  */
@@ -44,28 +45,38 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class ProductDetailTest {
 
+    /** Starts the home activity with an empty cart, taps product 301 on the menu and returns the detail screen. */
+    private static MenuItemDetailFragment openFriesFromMenu(AppRun app) throws Exception {
+        // An empty cart, as on a fresh install (the database outlives a test in this JVM).
+        Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().clearCart()).get();
+        HardeesHomeActivity home = (HardeesHomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), HardeesHomeActivity.class));
+        app.run(2_000, null);
+        String body = new String(new URL(app.server.baseUrl() + "menu-service/v3/catalogue/product?productId=301").openStream().readAllBytes());
+        // Two ProductDbDto classes from different packages are in play: the imported one for
+        // the menu view model, and the other named in full for the meal below.
+        ProductDbDto fries = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), ProductDbDto.class);
+
+        // What the menu list does on a product tap (MenuListFragment.onItemDetailsRequested).
+        MenuViewModel menu = new ViewModelProvider(home, new MenuViewModelFactory(new MenuRepository(AppSession.getInstance()))).get(MenuViewModel.class);
+        menu.addToCartWithPrice(fries, null, null, "Sides", "Sides", 1);
+        home.onProductConfigured(fries, null, null);
+        app.run(1_000, null);
+
+        // Looked up by the class's simple name, the tag the fragment is expected to be added
+        // under.
+        return (MenuItemDetailFragment) home.getSupportFragmentManager().findFragmentByTag(MenuItemDetailFragment.class.getSimpleName());
+    }
+
+    /** The cart table's lines, read on a separate thread. */
+    private static List<CartItem> cartItems() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
+    }
+
     @Test
     public void addFromDetailReachesTheCart() throws Exception {
         AppRun app = new AppRun();
         try {
-            // An empty cart, as on a fresh install (the database outlives a test in this JVM).
-            Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().clearCart()).get();
-            HardeesHomeActivity home = (HardeesHomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), HardeesHomeActivity.class));
-            app.run(2_000, null);
-            String body = new String(new URL(app.server.baseUrl() + "menu-service/v3/catalogue/product?productId=301").openStream().readAllBytes());
-            // Two ProductDbDto classes from different packages are in play: the imported one for
-            // the menu view model, and the other named in full for the meal below.
-            ProductDbDto fries = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), ProductDbDto.class);
-
-            // What the menu list does on a product tap (MenuListFragment.onItemDetailsRequested).
-            MenuViewModel menu = new ViewModelProvider(home, new MenuViewModelFactory(new MenuRepository(AppSession.getInstance()))).get(MenuViewModel.class);
-            menu.addToCartWithPrice(fries, null, null, "Sides", "Sides", 1);
-            home.onProductConfigured(fries, null, null);
-            app.run(1_000, null);
-
-            // Looked up by the class's simple name, the tag the fragment is expected to be added
-            // under.
-            MenuItemDetailFragment detail = (MenuItemDetailFragment) home.getSupportFragmentManager().findFragmentByTag(MenuItemDetailFragment.class.getSimpleName());
+            MenuItemDetailFragment detail = openFriesFromMenu(app);
             assertEquals("Fries", detail.product.getName());
             assertEquals(1, detail.adapter.getItemCount()); // the size choice
             AppRun.click(detail.getView().findViewById(R.id.tv_add_to_cart));
@@ -73,7 +84,7 @@
 
             // Read back on a separate thread; one line of 301 at quantity 1 priced 8 shows Add
             // stored the menu's price.
-            List<CartItem> cart = Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
+            List<CartItem> cart = cartItems();
             assertEquals(1, cart.size());
             assertEquals(301, cart.get(0).getProductId());
             assertEquals(1, cart.get(0).getQuantity());
@@ -81,6 +92,22 @@
         } finally {
             // stop runs even when an assert fails, so the server and app are shut down before the
             // next test.
+            app.stop();
+        }
+    }
+
+    @Test
+    public void openingDetailWithoutAddLeavesTheCartEmpty() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            // The name shows that the screen did open, so the cart is not empty for want of a tap.
+            MenuItemDetailFragment detail = openFriesFromMenu(app);
+            assertEquals("Fries", detail.product.getName());
+            // Add is not pressed. The wait is as long as the one after Add above, so that a line
+            // stored late by the tap is seen too.
+            app.run(2_000, null);
+            assertEquals(0, cartItems().size());
+        } finally {
             app.stop();
         }
     }
